Several polls in the dual editor test read pixels and sizes straight off views that may not be ready yet. The frame-width poll and the locked-frame pixel poll cast the frame image's drawable to a bitmap drawable. The sticker poll draws a view into a bitmap of its current size. If a poll lands while the image holds no drawable, holds a non-bitmap placeholder, or the view has no size yet, the test throws. It should keep waiting instead, which makes these tests flaky. The polls should tolerate those in-between states, and a case should pin that behaviour down.

The `width` helper takes the frame image's drawable, casts it to `BitmapDrawable`, and reads its bitmap's width. Its own comment admits the weakness: the view must hold a bitmap image whenever it is polled. The same cast is written inline in the poll that waits for pixel (24, 24) to read 0xFF828282 after the preview dialog's `showim` button is clicked. Neither form can say "not yet". A null drawable gives a NullPointerException. Any other drawable type gives a ClassCastException. Either one escapes from the supplier passed to `waitFor`.

These states are expected, not exotic. Between the placeholder and the served blue.png, and again between blue.png and the locked frame's image, the view is probably cleared by the image loader or handed its placeholder while the request runs. That placeholder need not be a bitmap at all. So whether the test passes depends on when a poll happens to land, which is exactly the kind of timing these `waitFor` calls exist to absorb.

`centre` has the same problem in another form. It calls `Bitmap.createBitmap` with the view's width and height, and that throws on a zero size. Its comment says the view must already be laid out. It is polled in the sticker test right after the picker result is delivered, so a poll before layout would crash instead of waiting for the purple sticker.

The fix is to make each read return a value that cannot satisfy the condition being waited on, rather than throw. I add `bitmapOf`, which returns the view's bitmap only when the drawable really is a `BitmapDrawable`, and null otherwise. `width` returns -1 when there is no bitmap. No served frame is -1 pixels wide, so `width(editor.frameImage) == 48` keeps polling until the real image arrives.

The inline pixel poll becomes a block that asks `bitmapOf` for the bitmap. It also requires the bitmap to be wider and taller than 24 before calling `getPixel(24, 24)`. Without that guard, a smaller image showing for a moment would throw an IllegalArgumentException out of the poll, which is the same failure in another guise.

For `centre` I return `Color.TRANSPARENT` when either dimension is zero. The sticker test compares against the colour of purple.png at (1, 1). That is probably an opaque colour, so transparent never matches it and the poll keeps going. The final `assertEquals(purple, centre(stickers))` after the failed download still fails loudly if the view were somehow unlaid at that point, because transparent is not purple. No check is loosened.

I considered catching exceptions inside `waitFor`. That helper is shared with another test class, so changing it would alter behaviour beyond this file. Swallowing every exception would also hide real failures in the editor. I also considered a per-call try/catch around each lambda, but that repeats itself and still hides genuine errors. A typed check at the point of the cast is narrower: only "no bitmap yet" and "no size yet" are treated as not ready, and everything else still surfaces.

Here are the values before and after. Suppose the frame image holds no drawable when the first poll runs. Today `width` calls `getBitmap()` on a null cast and the test dies with a NullPointerException. With the change, `width` returns -1, `-1 == 48` is false, and the poll tries again. Now suppose the frame image shows a 48-pixel blue bitmap. `width` returns 48 both before and after the change. After `showim`, a poll that meets an empty view now returns false instead of throwing. Once the locked frame's bitmap is in, it reads 0xFF828282 at (24, 24) exactly as before.

A new case should pin this down without the server or an editor. It builds a bare `ImageView` on the Robolectric application context, which needs the `RuntimeEnvironment` import. First, with no drawable, `width` gives -1 and `bitmapOf` gives null. Next, with a `ColorDrawable` standing in for a placeholder (a new import too), both give the same results. Then, after `setImageBitmap` with a 12 by 7 `redBluePhoto`, `width` gives 12. Finally, the same view was never laid out and has zero size, so `centre` returns `Color.TRANSPARENT` instead of throwing from `createBitmap`.

The helpers are private to the test, so nothing outside depends on their signatures. The comments on `width`, `centre` and the pixel poll currently state the old preconditions, so I rewrite them to describe the new return values.

@@ -28,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -117,10 +119,20 @@
     }
 
     /**
-     * Casts to BitmapDrawable, so the view must hold a bitmap image whenever it is polled.
+     * The bitmap the view shows, or null while it holds no image or a drawable that is not a
+     * bitmap, such as a placeholder put in while a load is running.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * The width of the view's bitmap, or -1 while it holds none, so a poll keeps waiting instead
+     * of throwing on an empty view or a placeholder.
      */
     private static int width(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        Bitmap bitmap = bitmapOf(view);
+        return bitmap == null ? -1 : bitmap.getWidth();
     }
 
     @Test
@@ -147,8 +159,13 @@
         // showim is the dialog's button that applies the previewed frame.
         ShadowDialog.getLatestDialog().findViewById(R.id.showim).performClick();
         // Polls the middle of the 48 px frame, at (24, 24), until it reads 0xFF828282, which shows
-        // the locked frame's image has replaced blue.png.
-        waitFor(() -> ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap().getPixel(24, 24) == 0xFF828282);
+        // the locked frame's image has replaced blue.png. While the view holds no bitmap, or one
+        // too small to have that pixel, the poll keeps waiting instead of throwing.
+        waitFor(() -> {
+            Bitmap frame = bitmapOf(editor.frameImage);
+            return frame != null && frame.getWidth() > 24 && frame.getHeight() > 24
+                    && frame.getPixel(24, 24) == 0xFF828282;
+        });
 
         // The flag turns before each pick: the first crop fills the second photo.
         pickAndCrop(editor, redBluePhoto(60, 40));
@@ -277,10 +294,39 @@
     }
 
     /**
-     * Draws the view into a new ARGB bitmap of the view's size and reads the middle pixel;
-     * createBitmap throws on zero width or height, so the view must already be laid out.
+     * Draws the view into a new ARGB bitmap of the view's size and reads the middle pixel. Before
+     * the view is laid out it has no size to draw into, and the result is transparent so a poll
+     * keeps waiting instead of throwing.
      */
     private static int centre(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    @Test
+    public void imageReadsWaitOnViewsThatHoldNoBitmapYet() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // No drawable, then a colour standing in for a placeholder: neither has a bitmap to read.
+        assertEquals(-1, width(view));
+        assertNull(bitmapOf(view));
+        view.setImageDrawable(new ColorDrawable(Color.GRAY));
+        assertEquals(-1, width(view));
+        assertNull(bitmapOf(view));
+        view.setImageBitmap(redBluePhoto(12, 7));
+        assertEquals(12, width(view));
+        // The view was never laid out, so it has no size and its centre reads as transparent.
+        assertEquals(Color.TRANSPARENT, centre(view));
+    }
+
+    /**
+     * Draws a view known to be laid out; kept apart from centre so the sticker checks read the
+     * same way before and after layout.
+     */
+    private static int centreOfLaidOut(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
